In the cart's edit mode the pay button turns into "删除", and one tap on it removes every selected row from the local database at once. There is no chance to back out, and a slip of the finger can empty a full cart. Before anything is removed, the user should be asked to confirm, and told how many kinds of goods and how many pieces are about to go. Once a deletion leaves the cart empty, the screen should also leave delete mode. Otherwise the labels still read "完成" and "删除" with nothing left to act on.

Today the fragment has two modes, kept in `isEdit`. Tapping `tv_car_edit` flips the flag and rewrites two labels. In checkout mode they read "编辑" and "去结算". In delete mode they read "完成" and "删除". When `rl_topay` is tapped, the handler first checks login. Then it refreshes `selectedStore` from the adapter and shows "请选择庄园" if nothing is selected. After that it branches on `isEdit`. In delete mode it calls `deleteShopCar()` straight away. That method loops over the selected rows and runs `deleteByWhere` on each `teaStoreCardId`. It then zeroes the totals and calls `getData()`.

So the destructive path has no confirmation step. Take a cart with two selected rows, one with amount 2 and one with amount 1. In delete mode a single tap on the pay button deletes both rows from `CmApplication.db`. Nothing can undo it, because the rows exist only in that table. The user sees the list reload and that is all.

A second, smaller problem follows from the first. After the deletion, `isEdit` stays true and the labels still say "完成" and "删除". If the cart is now empty, the empty panel appears, because `setPriceText` shows `rl_nocontent` when `findAll` returns nothing. Delete mode is meaningless at that point. Yet the user still has to tap the edit label to get back to checkout mode, and if items are added later, the cart opens in delete mode.

I want a confirmation dialog in the delete branch. It should show the number of selected rows and the total number of pieces, with a "删除" button that goes ahead and a "取消" button that does nothing. The piece count is the same sum that `setPriceText` builds into `total_count`, so the dialog agrees with the "(n)" next to the pay button. For the example above, the message reads "确定要删除选中的2种商品（共3件）吗？". Cancel leaves both rows in place. Confirm removes them, as the current tap does, and then shows a short "已删除" toast through the `MyToast` helper the fragment already uses.

The dialog belongs in the tap handler, not inside `deleteShopCar()`. The same method also runs from `DeleteCarReceiver` when the order confirmation sends its delete action. That path removes rows the user has just ordered, and asking there would be wrong and confusing. So `deleteShopCar()` itself keeps its silent behaviour, and only the user-initiated path in `onClick` goes through the new prompt. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. Both come from the Android framework the fragment is already built on, so this adds two imports and no new dependency.

The label switching is currently written inline in the `tv_car_edit` case. I need the same switch after a deletion, so I am pulling it into a small `setEditMode(boolean)`. The edit case becomes `setEditMode(!isEdit)`, and the texts stay exactly as they are now: "编辑"/"去结算" for false and "完成"/"删除" for true. One place owning both the flag and the labels also keeps them from drifting apart.

For leaving delete mode, the check goes at the end of `deleteShopCar()`, after `getData()` has reloaded. If `isEdit` is set and `findAll(HotTeaStoreList.class)` returns an empty list, the fragment calls `setEditMode(false)`. The check counts stored rows, not selected ones, on purpose. A cart that still holds unselected goods should stay in delete mode, because the user may want to pick and remove more. This also runs when the receiver deletes rows after an order. If the user somehow left the cart in delete mode and then ordered everything, coming back to checkout mode is the right result there too.

Then I looked at what the dialog holds on to. The positive button acts on the `selectedStore` field at the moment it is pressed, not on a copy taken when the dialog opened. That is safe because the dialog is modal. While it is showing, the list rows and the select-all icon behind it cannot be tapped, so the adapter's selection cannot change. A resume in between would run `getData()`, and that calls `getSelectedStore()` after reloading the adapter, so the field still holds the adapter's selected rows. The count shown in the message therefore matches what gets deleted.

A quick double tap on the pay button could stack two dialogs. To avoid that, the fragment keeps the dialog in a field and returns early when one is already showing. The same field lets `onDestroy` dismiss a showing dialog, so the window does not outlive the fragment. That call sits next to the existing `unregisterReceiver` call. In the positive callback I also check `isAdded()` before touching the database or the views, so a late click after detachment does nothing.

The guard for an empty selection is unchanged and still comes first. With nothing selected, the user gets "请选择庄园" and no dialog, since that `return` runs before the `isEdit` branch. The login check before it is also untouched, so a logged-out user is still sent to `LoginActivity` in either mode.

Some things stay as they are on purpose. `SELECTEDSTORE`, the checkout branch that sends the selected rows to `ConfirmOrderAct`, the static `isAll`/`isNone` flags and the receiver registration all keep their current behaviour. The other screens that read `ShopCarFrag.SELECTEDSTORE` from their intents see the same extra as before. `MainActivity` still builds the fragment with the no-argument constructor.

Two comments need updating. The one on `isEdit` says the flag is toggled by the edit label and read by the pay button. After this change it is also reset when a deletion empties the cart, so the comment should say that. The new dialog field gets a short note explaining why it is kept.

A test should cover four things. Tapping pay in delete mode with two selected rows (amounts 2 and 1) opens a dialog with the 2-kind, 3-piece message and leaves the database untouched. Choosing "取消" keeps both rows and leaves the labels on "完成"/"删除". Choosing "删除" removes both rows and switches the labels back to "编辑"/"去结算". If one unselected row remains, delete mode stays on. Separately, the delete broadcast still removes rows with no dialog at all, which shows the receiver path was not affected.

@@ -9,8 +9,10 @@
  */
 package com.ellaria.teahouse.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
 	private int total_count;
 	private long totle_fee;
 	/**
-	 * false means checkout mode, true means delete mode; toggled by the edit label and read by the
-	 * pay button.
+	 * false means checkout mode, true means delete mode; toggled by the edit label, read by the
+	 * pay button and reset to checkout mode once a deletion leaves the cart empty.
 	 */
 	private boolean isEdit ;
+	/**
+	 * Confirmation shown before selected rows are removed in delete mode; kept so a second tap
+	 * does not stack another one and so it can be dismissed with the fragment.
+	 */
+	private AlertDialog deleteDialog;
 	private TextView tv_car_edit;
 	private TextView tv_topay;
 	/**
@@ -134,6 +141,57 @@
 		totle_fee=0;
 		total_count = 0;
 		getData();
+		// An empty cart leaves nothing to delete, so go back to checkout mode.
+		if (isEdit && CmApplication.db.findAll(HotTeaStoreList.class).size() == 0) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * 切换编辑（删除）状态，同时更新编辑按钮和结算按钮的文字
+	 * 
+	 * @param edit true for delete mode, false for checkout mode
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			tv_car_edit.setText("完成");
+			tv_topay.setText("删除");
+		} else {
+			tv_car_edit.setText("编辑");
+			tv_topay.setText("去结算");
+		}
+	}
+
+	/**
+	 * 删除前确认：显示选中的商品种数和件数，确认后才删除。
+	 * Only the user's own delete goes through here; the order broadcast still deletes silently.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int kinds = selectedStore.size();
+		int pieces = 0;
+		for (HotTeaStoreList store : selectedStore) {
+			pieces += store.getAmount();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + kinds + "种商品（共" + pieces + "件）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						deleteShopCar();
+						MyToast.showToast("已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -141,6 +199,9 @@
 		super.onDestroy();
 		// Pairs with the single registration in receiverRegist.
 		getActivity().unregisterReceiver(deleteCarReceiver);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 	
 	private void getData() {
@@ -244,16 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_car_edit://编辑购物车
-			if(isEdit){
-				//当前是编辑状态
-				isEdit = false;
-				tv_car_edit.setText("编辑");
-				tv_topay.setText("去结算");
-			}else{
-				isEdit = true;
-				tv_car_edit.setText("完成");
-				tv_topay.setText("删除");
-			}
+			setEditMode(!isEdit);
 			break;
 		case R.id.iv_carbotom_chose:// 全选
 			// The flag flips before the rows are read, and every stored row gets the new value
@@ -288,7 +340,8 @@
 				return;
 			}
 			if(isEdit){
-				deleteShopCar();
+				// Deleting cannot be undone, so ask first.
+				showDeleteConfirm();
 			}else {
 				/* 确认订单 */
 				Intent intent = new Intent(getActivity(), ConfirmOrderAct.class);
